The bottom-bar tests can accept a leave sheet or an alert left over from an earlier tap. When a test opens the leave sheet twice, the second opening is satisfied by the first sheet if that one is still attached, so a hang-up button that does nothing the second time could go unnoticed. Alerts are likewise found by tag alone, even after being dismissed. Make these checks depend on what the latest tap produced. Also confirm that refusing, cancelling or closing a dialog changes nothing, and that the next attempt still works.

The weak point is how the tests decide that a dialog has appeared. Both openLeave and the dialog helper look a fragment up by its tag and accept whatever carries that tag. A tag says what kind of dialog it is, but not which tap produced it. As soon as a test shows the same kind of dialog twice, the lookup can return the earlier one.

The clearest case is openLeave. It taps icActionHangup and then polls until the fragment tagged leave_fragment has a view. Nothing is recorded before the tap, so the condition can already be true when the polling starts. The function then returns the title, hint and rows of a sheet that this tap may not have opened.

The test for the last host shows why this matters. By the time a second host comes online, the leave sheet has already been opened once and leaving has been refused. Suppose that first sheet is still attached and the second hang-up tap does nothing. With the present lines the wait succeeds on its first poll, row 0 of the old sheet is clicked, and the test can pass although the button is dead. With the new lines the sheet found is identical to the one recorded before the tap, so the condition stays false and the wait fails.

So openLeave should remember the fragment that carries the tag before it taps, and accept only a different instance that has a view. For a first opening the remembered value is null. A missing sheet gives a null view and is rejected, and a new sheet with a view is accepted, so first openings behave as they do today. I use identity rather than equality because the question is whether this is the same fragment object.

I considered having openLeave wait until no sheet is attached before it taps. That would also rule out a stale sheet, but it would make every opening depend on how quickly the page disposes of the previous one. I don't know from these lines whether a refused leave closes the sheet first. Comparing instances answers the question the helper asks, and it still works if the old sheet is on its way out.

The dialog helper has a related gap. An AndroidX DialogFragment keeps its dialog until the fragment is torn down, and that removal runs through the main looper after the dialog is dismissed. In between, the present expression returns an AlertDialog that nobody can see. For example, right after unmute_confirm is dismissed, dialog("unmute_confirm") can still be non-null today. With an isShowing condition it is null at that point, which suits the loops that treat null as a reason to keep polling.

The isShowing condition does not help with an alert that is still open, so the tests also need to close what they have finished with. I want one helper that dismisses an alert by tag and waits until its fragment is gone, and a second one that presses the cancel button of the leave sheet and waits in the same way. Dismissing the AlertDialog directly is deliberate. I can't tell whether each of these alerts has a particular button, whereas dismissing works for all of them and the fragment removes itself in response.

In the gate test, the no-host alert is read but never closed before the next steps. Its comment says that the alert appears instead of unmuting, yet at that point only the text of the alert is compared. I want the server record and the label checked there too, and then the alert closed. For the server check to be fair, the wait for the muted join has to include the server's mute value as well as the label, because the label alone does not show that the server has recorded it.

The end of that test can then say more. Once the member is co-host, a single tap should unmute without any gate dialog. After the unmute, the label should read Mute, and neither unmute_alert nor unmute_confirm should be showing. Those two null checks mean something only because the earlier alert has been closed. The offer should be gone as well, since the positive button of an AlertDialog dismisses it by default.

Closing the offer without confirming it deserves a case of its own. The expected result is no entry for member-b:UnMuteAudio on the server, no permissionapplymasternotify on the host's socket, and a member who is still muted. A second tap should then produce a new offer, and confirming that one should send the application. This tests the helper and the page together, because the second offer cannot be confused with the first once the first fragment is gone.

For the last host, the refusal should hold on the server too: member-a has to remain among the online members while leave_confirm is up. After the alert is closed and the second host is online, leaving should finish the page with NORMAL_QUIT, show no new alert, and take member-a offline. The meeting itself should not be ended, and member-d should still be online. Without that last pair of checks, leaving and ending for all would look the same to this test.

The member test cancels the sheet and goes straight on to the host ending the meeting. If the cancel button did nothing, nothing in these steps would reveal it. Waiting for the sheet to close and checking that the page is neither finishing nor reported as left fixes that. The rest of the test can stay as it is, because the host's request still comes after the cancel.

A separate member case should then follow the path that is probably most common in practice: open the sheet, cancel, open it again and leave. After the cancel, member-b must still be online. After the second opening, the single row must finish the page and take only member-b offline, with the meeting still running and the host still online. This case depends directly on the new instance rule in openLeave.

The main risk is in the assumptions about the page, not in the helpers. I expect the cancel button to dismiss the sheet and each hang-up tap to create a new fragment, which is the usual pattern, but both still have to be confirmed by running the tests. If either proves false, the failing wait names the step. No existing assertion is weakened: the two waits I touch in the gate test and the one at the end of the last-host test only gain conditions.

@@ -44,10 +44,21 @@
     private fun AMUIMeetingDetailActivity.label(id: Int) = (bar(id) as TextView).text.toString()
     /**
      * Returns null while no fragment has the tag, or while that fragment is not a DialogFragment
-     * holding an AlertDialog; the waitFor loops rely on that null to keep polling.
+     * holding an AlertDialog that is on screen; the waitFor loops rely on that null to keep polling.
+     * A dismissed dialog stays with its fragment until the fragment is removed, so without
+     * isShowing a dialog that is already closed could pass for a new one.
      */
     private fun AMUIMeetingDetailActivity.dialog(tag: String) =
-        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog
+        ((supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog)
+            ?.takeIf { it.isShowing }
+    /**
+     * Dismisses the alert without pressing any of its buttons and waits until its fragment is
+     * gone, so that a later lookup of the same tag can only find a dialog raised after this call.
+     */
+    private fun AMUIMeetingDetailActivity.closeDialog(tag: String) {
+        dialog(tag)!!.dismiss()
+        waitFor("$tag closed") { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
     /**
      * If the view is missing, text is null and toString() yields the string "null", so the
      * assertion reports a mismatch instead of throwing.
@@ -64,12 +75,26 @@
      */
     private fun bob() = joinConfig("member-b", "token-b", "Bob").setMuteAudioDefault(true).builder()
 
-    /** Taps hang-up; returns the leave dialog's title, message and rows. */
+    /** Closes the leave sheet with its cancel button and waits until its fragment is gone. */
+    private fun AMUIMeetingDetailActivity.cancelLeave() {
+        supportFragmentManager.findFragmentByTag("leave_fragment")!!.requireView()
+            .findViewById<View>(R.id.dialog_cancel).performClick()
+        waitFor("leave dialog closed") { supportFragmentManager.findFragmentByTag("leave_fragment") == null }
+    }
+
+    /**
+     * Taps hang-up; returns the leave dialog's title, message and rows. Only a sheet opened by
+     * this tap counts, never one that an earlier call left attached.
+     */
     private fun AMUIMeetingDetailActivity.openLeave(): Triple<String, String, List<TextView>> {
+        val earlier = supportFragmentManager.findFragmentByTag("leave_fragment")
         bar(R.id.icActionHangup).performClick()
         // The sheet's view exists only after its fragment transaction runs on the main looper, so
         // requireView must wait for it.
-        waitFor("leave dialog") { supportFragmentManager.findFragmentByTag("leave_fragment")?.view != null }
+        waitFor("leave dialog") {
+            val sheet = supportFragmentManager.findFragmentByTag("leave_fragment")
+            sheet !== earlier && sheet?.view != null
+        }
         val v = supportFragmentManager.findFragmentByTag("leave_fragment")!!.requireView()
         val rows = v.findViewById<ViewGroup>(R.id.menu_container)
         // Each row of menu_container gives its itemTitle TextView in display order, so index 0 is
@@ -124,11 +149,15 @@
     fun unmuteGateForMemberAndHost() {
         // Bob joins while the host, Alice, is offline.
         val page = openPage(bob())
-        waitFor("joined muted") { page.label(R.id.txtActionAudio) == "Unmute" }
+        waitFor("joined muted") { mute("member-b") && page.label(R.id.txtActionAudio) == "Unmute" }
         page.bar(R.id.icActionAudio).performClick()
         // With no host online, tapping unmute shows an alert instead of unmuting.
         waitFor("no-host alert") { page.dialog("unmute_alert") != null }
         assertEquals("The host has not joined yet, you cannot unmute now.", page.dialog("unmute_alert")!!.text(android.R.id.message))
+        // Neither the server's record nor the label moves.
+        assertTrue(mute("member-b"))
+        assertEquals("Unmute", page.label(R.id.txtActionAudio))
+        page.closeDialog("unmute_alert")
         val alice = peer("member-a", "token-a")
         // Alice comes online as host and forbids unmuting; request blocks until the server
         // replies, so the rule is in force before the next tap.
@@ -149,7 +178,33 @@
         alice.request("appointmentmasterset", JSONObject().fluentPut("memberUUID", "member-b"))
         waitFor("co-host") { AMUIManagerHolder.curManager!!.publisherClient!!.isHost }
         page.bar(R.id.icActionAudio).performClick()
-        waitFor("host unmutes") { !mute("member-b") }
+        waitFor("host unmutes") { !mute("member-b") && page.label(R.id.txtActionAudio) == "Mute" }
+        // The earlier gate dialogs are closed by now, so one found here would come from this tap.
+        assertNull(page.dialog("unmute_alert"))
+        assertNull(page.dialog("unmute_confirm"))
+    }
+
+    /** Closing the offer applies for nothing; the next tap makes a new offer that still works. */
+    @Test
+    fun closedOfferAppliesForNothing() {
+        val page = openPage(bob())
+        waitFor("joined muted") { mute("member-b") && page.label(R.id.txtActionAudio) == "Unmute" }
+        val host = peer("member-a", "token-a")
+        host.request("appointmentprivilegeupdate", JSONObject().fluentPut("permission", "UnMuteAudio").fluentPut("granted", false))
+        waitFor("host online") { AMUIManagerHolder.curManager!!.hostManager.hasHostJoined() }
+        page.bar(R.id.icActionAudio).performClick()
+        waitFor("first offer") { page.dialog("unmute_confirm") != null }
+        page.closeDialog("unmute_confirm")
+        // No application is recorded or pushed to the host, and the member stays muted.
+        assertFalse("member-b:UnMuteAudio" in meeting.applications)
+        assertNull(host.pushed("permissionapplymasternotify"))
+        assertTrue(mute("member-b"))
+        // The first offer's fragment is gone, so this one can only come from the second tap.
+        page.bar(R.id.icActionAudio).performClick()
+        waitFor("second offer") { page.dialog("unmute_confirm") != null }
+        page.dialog("unmute_confirm")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("applied") { "member-b:UnMuteAudio" in meeting.applications && host.pushed("permissionapplymasternotify") != null }
+        assertTrue(mute("member-b"))
     }
 
     @Test
@@ -201,12 +256,22 @@
         // While the alert shows, neither the page nor the callback moves.
         assertFalse(page.isFinishing || callBack.left)
         assertTrue(AliMeetingUIManager.isInMeeting())
+        // The refusal holds on the server too, not only on the page.
+        assertTrue("member-a" in meeting.onlineMembers)
+        page.closeDialog("leave_confirm")
         // Dave is added as a second host and comes online, which lifts the refusal for Alice.
         server.addMember("meeting-1", "member-d", "Dave", "token-d", host = true)
         peer("member-d", "token-d")
         waitFor("3 online") { page.findViewById<TextView>(R.id.txtOnlineCount).text.toString() == "3" }
         page.openLeave().third[0].performClick()
-        waitFor("left") { page.isFinishing && callBack.left }
+        waitFor("left") { page.isFinishing && callBack.left && callBack.finished != null }
+        assertEquals(AMUIFinishCode.NORMAL_QUIT, callBack.finished)
+        // The first alert was closed above, so one found here would be a second refusal.
+        assertNull(page.dialog("leave_confirm"))
+        waitFor("offline on server") { "member-a" !in meeting.onlineMembers }
+        // Leaving is not ending: the meeting goes on with the other host.
+        assertFalse(meeting.ended)
+        assertTrue("member-d" in meeting.onlineMembers)
     }
 
     @Test
@@ -219,7 +284,8 @@
         // A non-host sees only the leave row.
         assertEquals(listOf("Leave meeting"), rows.map { it.text.toString() })
         // Closes the sheet without choosing anything.
-        page.supportFragmentManager.findFragmentByTag("leave_fragment")!!.requireView().findViewById<View>(R.id.dialog_cancel).performClick()
+        page.cancelLeave()
+        assertFalse(page.isFinishing || callBack.left)
         // The host ends the meeting for everyone. Bob's page shows a notice and the callback gets
         // MEETING_CANCELED, but onUserLeaveMeeting is not called, since Bob did not choose to
         // leave.
@@ -233,4 +299,25 @@
         waitFor("closed") { page.isFinishing }
         assertNull(callBack.error)
     }
+
+    /** A cancelled sheet changes nothing, and the sheet opened after it still leaves. */
+    @Test
+    fun memberCancelsThenLeaves() {
+        peer("member-a", "token-a")
+        val page = openPage(bob())
+        waitFor("both online") { "member-a" in meeting.onlineMembers && "member-b" in meeting.onlineMembers }
+        page.openLeave()
+        page.cancelLeave()
+        // Cancelling keeps the member in the meeting, on the page and on the server.
+        assertFalse(page.isFinishing || callBack.left)
+        assertTrue("member-b" in meeting.onlineMembers)
+        // A member's sheet has the leave row alone; single() fails if there is any other.
+        page.openLeave().third.single().performClick()
+        waitFor("left") { page.isFinishing && callBack.left && callBack.finished != null }
+        assertEquals(AMUIFinishCode.NORMAL_QUIT, callBack.finished)
+        waitFor("offline on server") { "member-b" !in meeting.onlineMembers }
+        // Only the member goes; the meeting continues with its host.
+        assertFalse(meeting.ended)
+        assertTrue("member-a" in meeting.onlineMembers)
+    }
 }
